A table knows its seat limit but never applies it. Today players are put straight into the map that the table hands out, so a full table accepts another player without complaint. The player count also stays wrong until somebody remembers to refresh it, and a leave request still pending from before survives when the player sits down again.

We want the table to seat players itself, one at a time or as a group, and to say whether they fit. Story mode needs to pass a blessing level along. Existing callers and the serialized form must stay as they are.

The table holds everything needed to decide whether somebody can sit down: tableMaxPlayer is the limit and tablePlayers is the map of seats. What is missing is anything that joins the two. The header says plainly that the getters hand out the live maps and callers change them directly, so seating is a bare put, and a put on a LinkedHashMap has no notion of a limit.

The same arrangement leaves the count to discipline. tableCurrentSize is a cached number, and updatePlayerCount copies tablePlayers.size() into it. The header has to warn that code adding players through getTablePlayers must make that call afterwards. MatchService does so today: it puts the player and the bots with the value true and then calls updatePlayerCount. That works, but every new place that seats somebody has to know the rule.

The third piece is the scheduled leave request. The comment on tableScheduledKickUserRequest says removePlayer does not touch it, so a request can outlive the player's seat. If that player comes back and only the seat map is changed, the old request is still there, and whatever acts on these requests would probably send the player away again. MatchService removes the entry by hand in one place, which again depends on the caller remembering.

So I want one operation on the table that checks the limit, fills the seats, drops stale leave requests and refreshes the count. The base of it is seatPlayers, which takes a collection of IDs and returns a boolean. seatPlayer with one ID is a thin call to it, and a second seatPlayer also takes a blessing level for story mode. Because the single forms go through the group form, there is only one place where the limit is compared.

The group form deserves its place because a story table is naturally filled by a player together with bots. Seating them one by one could leave half a group at the table when the third does not fit, and the caller would have to undo that. I count the seats needed before touching any map, so a refusal leaves the seats, the leave requests, the count and the update time exactly as they were.

Take a table with a limit of 3 where p1 and p2 are seated, and suppose b1 and b2 should join. With plain puts the map ends up with four entries, and tableCurrentSize keeps its earlier value until updatePlayerCount runs, after which it says 4. With seatPlayers the call needs 2 seats, countFreeSeats gives 1, and since 2 is greater than 1 the answer is false and the map still holds two players. Offering only b1 needs 1 seat, succeeds, and leaves tableCurrentSize at 3.

The second case is a player who is already seated, say p1 at a full table of three. Such a player needs no new seat, so I only count IDs that tablePlayers does not contain. seatPlayer("p1") then needs 0 seats against 0 free ones and returns true. Putting an existing key into a LinkedHashMap keeps its position, so p1 stays first in join order, and a leave request pending for p1 goes away. That is what a reconnect should look like.

Duplicates in the group would distort the count, since b1 listed twice takes only one seat. I copy the collection into a LinkedHashSet first, which removes repeats while keeping the order in which the caller listed the players. The copy also makes it safe to pass one of the table's own key sets, for instance the IDs with pending leave requests, because the loop that removes those requests then no longer iterates over the map it is changing.

For the free seats I measure tablePlayers.size() and not tableCurrentSize. The cached number may be stale whenever someone has used the live map without the follow-up call, and a limit check based on a stale number would let too many in. Since direct puts remain possible, a table can also already be above its limit; the subtraction would then go negative, so countFreeSeats stops at 0. A caller asking how many bots to add gets a usable number.

I considered putting the limit into the map itself, by returning a read-only view from getTablePlayers or a map that rejects entries. Either would break the callers that put into it now, and a map that throws or ignores a put is a surprise in its own right. A boolean result suits an ordinary situation such as a full table better than an exception would. The existing getters and updatePlayerCount therefore stay untouched, and code that uses them keeps working.

Naming matters more than usual here. The class carries a JsonProperty annotation and a table can be turned into JSON, where Jackson by default treats public get and is methods as properties. A method called getFreeSeats or isFull would quietly add a field to that output, which an older reader might refuse. countFreeSeats, seatPlayer and seatPlayers match none of those prefixes, so the serialized form keeps the same properties, and I add no field either.

A few smaller consequences are worth settling. The blessing is only stored after the seat is granted, so a refused player leaves nothing in tablePlayerBlessing; a player already seated gets the new level. An empty group succeeds trivially and, like any success, stamps the update time through updatePlayerCount. tableMaxPlayer starts at 0, so a table that never received a limit has no free seats and refuses every newcomer. I prefer that to treating 0 as unlimited, which nothing in the class suggests.

The comments have to follow. The header currently says only updatePlayerCount and removePlayer refresh the cached count, which stops being true, and its warning should be confined to code that goes around the new methods. The notes on the leave requests and on tableCurrentSize need the same addition, and the limit field deserves a sentence saying that it binds only players seated through the table. The blessing map can point to where its values may now come from.

A test should fill a table up to its limit and check the boolean, the join order and tableCurrentSize without ever calling updatePlayerCount. It should check that a group one too large changes neither the seats nor a pending leave request of someone in the group. Reseating a player at a full table should succeed, keep the position and clear the request, and a duplicated ID should cost one seat. A refused player with a blessing should leave no blessing behind, and a serialized table should show the same property names as before.

@@ -2,8 +2,10 @@
  * Keeps the state of one game table: its lobby and seat limit, the players seated in join order,
  * scheduled leave requests, a match ID, and story-mode data such as per-player blessing levels and
  * story and puzzle numbers. The getters hand out the live maps, so callers change them directly.
- * tableCurrentSize is a cached count that only updatePlayerCount and removePlayer refresh, so code
- * that adds players through getTablePlayers must call updatePlayerCount afterwards. The update
+ * seatPlayer and seatPlayers are the way to add players within the seat limit; they keep the rest of
+ * the table in step. tableCurrentSize is a cached count that only they, updatePlayerCount and
+ * removePlayer refresh, so code that adds players through getTablePlayers instead gets no limit
+ * check and must call updatePlayerCount afterwards. The update
  * methods also stamp tableDateUpdated, whereas setTableMatchID does not.
  */
 package com.galronix.game.doudizhu.shared.model;
@@ -11,10 +13,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.galronix.game.doudizhu.shared.request.async.LeaveTableRequest;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -29,6 +35,10 @@
      */
     @JsonProperty("_id")
     private String tableID = UUID.randomUUID().toString();
+    /**
+     * Seat limit taken from the lobby. Only seatPlayer and seatPlayers hold to it; players put
+     * straight into tablePlayers are not checked. At 0 the table has no seat to give.
+     */
     private int tableMaxPlayer = 0;
     private Lobby tableLobby = null;
     /**
@@ -39,12 +49,14 @@
     private String tableMatchID = null;
     /**
      * Entries here are not touched by removePlayer, so a pending leave request for a player stays
-     * after that player is removed.
+     * after that player is removed. It is dropped once the player is seated again through
+     * seatPlayer or seatPlayers.
      */
     private Map<String,LeaveTableRequest> tableScheduledKickUserRequest = new HashMap<>();
     /**
      * Cached copy of tablePlayers.size(), e.g. 3 after three players are put in and
-     * updatePlayerCount runs, but still 0 if that call is skipped.
+     * updatePlayerCount runs, but still 0 if that call is skipped. seatPlayer and seatPlayers
+     * make that call themselves.
      */
     private int tableCurrentSize = 0;
     private Date tableDateUpdated = new Date();
@@ -52,6 +64,7 @@
     //--- StoryMode attribute
     private Map<String,Integer> tablePlayerBlessing = new HashMap<>();
     //-- playerID --> player blessing level
+    //-- filled by seatPlayer(playerID, blessing) or directly by the caller
 
     private int tableStoryNum = 0;
     // -- Try to store which story Chapter player are using
@@ -137,6 +150,67 @@
         this.tableDateUpdated = new Date();
     }
 
+    /**
+     * Number of players that can still be seated. It looks at tablePlayers and not at the cached
+     * tableCurrentSize, so players put in directly are counted too; a table filled past its limit
+     * that way has 0 free seats. The name avoids the "get" prefix so that Jackson does not
+     * serialize it.
+     */
+    public int countFreeSeats() {
+        return Math.max(0, this.tableMaxPlayer - this.tablePlayers.size());
+    }
+
+    /**
+     * Seats one player; see seatPlayers for the rules.
+     *
+     * @return false if the table is full and the player is not seated yet
+     */
+    public boolean seatPlayer(String playerID) {
+        return this.seatPlayers(Collections.singletonList(playerID));
+    }
+
+    /**
+     * StoryMode variant: also stores the player's blessing level, but only if the player gets a
+     * seat. A player who is already seated receives the new level.
+     *
+     * @return false if the table is full and the player is not seated yet
+     */
+    public boolean seatPlayer(String playerID, int blessing) {
+        if (!this.seatPlayer(playerID)) {
+            return false;
+        }
+        this.tablePlayerBlessing.put(playerID, blessing);
+        return true;
+    }
+
+    /**
+     * Seats all given players in the given order, or none of them if the free seats do not
+     * suffice. Players who are already seated keep their place and need no further seat. Pending
+     * leave requests of the seated players are dropped and the player count is refreshed; a
+     * refusal leaves the table unchanged.
+     *
+     * @return true if every given player has a seat afterwards
+     */
+    public boolean seatPlayers(Collection<String> playerIDs) {
+        //--- own copy: an ID given twice takes one seat, and the caller may pass a live key set
+        Set<String> arriving = new LinkedHashSet<>(playerIDs);
+        int seatsNeeded = 0;
+        for (String playerID : arriving) {
+            if (!this.tablePlayers.containsKey(playerID)) {
+                seatsNeeded++;
+            }
+        }
+        if (seatsNeeded > this.countFreeSeats()) {
+            return false;
+        }
+        for (String playerID : arriving) {
+            this.tablePlayers.put(playerID, true);
+            this.tableScheduledKickUserRequest.remove(playerID);
+        }
+        this.updatePlayerCount();
+        return true;
+    }
+
     public void updatePlayerCount() {
         this.tableCurrentSize = this.tablePlayers.size();
         this.tableDateUpdated = new Date();
